The category picker only ever reports a three-level category. A root with no sub-categories, or a second-level category with no third level, cannot be chosen: the selection is silently dropped and only logged. Some screens want those shallower categories to be selectable too. Those screens should be able to open the picker so that choosing such a category hands it to the listener. The listener also needs a way to tell a category's depth and to get its full display name. Screens that open the picker today must keep the current three-level-only behaviour.

Today showClassPicker builds three nested name lists from the roots returned by getClasses. In the select listener it walks getClasses().get(options1).getSubClass().get(option2).getSubClass().get(options3). Each get throws IndexOutOfBoundsException when the list at that level is not longer than the index. The catch only logs the three indexes. The comment above that walk says it plainly: a branch with no third-level node throws, so only three-level picks reach the listener. That is not a rare case. updateClasses keeps any root even when no two-level item names its one id, and it keeps any two-level node that has a root even when no three-level item hangs under it. Such childless nodes reach the picker as empty columns, and choosing them does nothing.

The need is an option, not a change in default behaviour. The home screen passes a lambda straight into playClass with the picked ClassInfo, and it probably assumes a full three-level category. Handing it a root instead could change what it plays. So the two-argument showClassPicker must keep its exact behaviour. I keep that signature and make it delegate to a new three-argument form with allowShallowPick set to false. Callers that want shallow picks pass true.

I take the index walk out of the lambda into a static helper, resolvePick. It takes the roots, the three indexes and the flag. It indexes the root first. If the flag is on and the root's getSubClass is empty, it returns the root and ignores the deeper indexes. Otherwise it indexes the two-level node, and again returns that node when the flag is on and it has no children. Otherwise it indexes the third level. With the flag off, every level is indexed exactly as before, so the same lists throw the same exception in the same cases. The catch and its log message stay untouched.

Checking emptiness before indexing matters because I do not rely on what the picker reports for an empty column. It probably passes 0 for option2 or options3 when that column has no entries. If a shallow node is returned before those indexes are used, whatever value arrives there is harmless. The helper is package-visible and static, so a plain unit test can drive it with a hand-built list of ClassInfo nodes and no picker or context.

The lambda still reads getInstance(context).getClasses() at pick time, as it does now. I considered capturing the oneClasses list the columns were built from, so the tree could not shift under the picker. That is a separate question from this option, and the comment already describes the pick-time read. I leave that behaviour alone. I only rewrite the comment so it says two things: a stale index still throws, and without allowShallowPick a branch lacking a third level still throws, so only three-level picks reach the listener.

Once the listener can receive nodes of different depths, it needs to tell them apart. OnPickListener has a single method and is used as a lambda. Adding a depth parameter or a second method would break every existing implementation. Instead I add a static getLevel(ClassInfo) that returns 1, 2 or 3. It uses the same zero-id rule updateClasses uses to sort items: two and three both 0 means one-level, only three 0 means two-level, anything else three-level. The tree nodes are built from those same ids: the two-argument and three-argument ClassInfo constructors are used only for items whose omitted two and three ids were 0. So the rule should probably hold for every node in the tree, assuming those constructors leave the unset ids at 0 as the protobuf defaults do.

A shallow pick also needs a display name. getTwoLevelName and getThreeLevelName each assume a fixed depth, and nothing names a root by itself. I add getFullName(ClassInfo), which switches on getLevel. For level 1 it looks up the root with findOneLevel and returns its name, or null if it is gone. Level 2 delegates to getTwoLevelName and level 3 to getThreeLevelName. I deliberately keep each delegate's miss value: "" for two levels and null for three. Normalising them would make getFullName disagree with the methods it wraps. Its comment states this so callers are not surprised.

I also document OnPickListener itself. By default it receives only three-level nodes. A picker opened with shallow picks allowed may hand it a childless one-level or two-level node, and getLevel distinguishes them. The javadoc on showClassPicker gains a sentence on what allowShallowPick does. The new two-argument overload carries a short comment saying it keeps shallow picks off.

Take a tree with two roots as an example. Root A, one id 1, has no children. Root B, one id 2, has two children: B1 (2-1) with no children, and B2 (2-2) with one child B2x (2-2-7). The columns come out as oneOptions ["A", "B"], twoArrayLists [[], ["B1", "B2"]] and threeArrayLists [[], [[], ["B2x"]]], since column building does not change.

Picking A gives options1 0. Today getSubClass().get(option2) on A's empty list throws, the indexes are logged and the listener is never called. Under the new lines, with allowShallowPick false, the same throw happens. With it true, resolvePick sees A's children are empty and returns A. getLevel(A) is 1 and getFullName(A) is "A".

Picking B then B1 gives options1 1 and option2 0. Today the walk reaches B1 and throws on B1's empty third level. With the flag on, resolvePick returns B1, getLevel gives 2 and getFullName gives "B-B1" through getTwoLevelName. Picking B, B2, B2x gives indexes 1, 1, 0. Both today and with either flag value this yields B2x, with getLevel 3 and getFullName "B-B2-B2x".

Edge cases remain. If the tree was replaced between building the picker and the pick, for example updateClasses ran and set a shorter list, roots.get(options1) can still throw. That lands in the same catch as before. During the window where updateClasses has cleared the list and no reply has come, getClasses is empty. Any pick then throws at the first level, whatever the flag says. That matches today's behaviour.

A test of resolvePick should pin the following. With the flag off, a childless root or childless two-level node throws IndexOutOfBoundsException. With it on, the root or two-level node itself is returned, and options3 is ignored in the two-level case. A full three-level path returns the same node either way. An out-of-range options1 throws regardless of the flag. getLevel should be checked on nodes built through each of the three ClassInfo constructors. getFullName should be checked for all three depths and for a root id that findOneLevel cannot find.

Nothing else moves. The build methods, getNameByIds, setClasses and updateClasses keep their signatures and results. The existing showClassPicker(host, lambda) call compiles against the retained overload and gets the same three-level-only behaviour, and getTwoLevelName is unchanged for the home screen's category label.

@@ -38,6 +38,11 @@
      */
     public String title = "";
 
+    /**
+     * Receives the node chosen in the picker. By default it is always a three-level node; a picker
+     * opened with shallow picks allowed may also hand over a one-level or two-level node that has
+     * no children, and getLevel tells them apart.
+     */
     public interface OnPickListener {
         void onClassPicked(ClassInfo classInfo);
     }
@@ -146,6 +151,23 @@
     }
 
     /**
+     * Names a node of any level by its path: the root's own name for a one-level node (null if the
+     * root is not found), otherwise the result of getTwoLevelName or getThreeLevelName, so a miss
+     * gives "" for two levels and null for three, as those methods do.
+     */
+    public String getFullName(ClassInfo item) {
+        switch (getLevel(item)) {
+            case 1:
+                ClassInfo oneInfo = findOneLevel(item.getOneId());
+                return oneInfo == null ? null : oneInfo.getName();
+            case 2:
+                return getTwoLevelName(item);
+            default:
+                return getThreeLevelName(item);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; setClasses replaces the reference, so callers holding an
      * old list do not see updates.
      */
@@ -163,6 +185,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the level of a node, using the same zero-id rule updateClasses uses to
+     * sort items: two and three both 0 means one-level, only three 0 means two-level, otherwise
+     * three-level.
+     */
+    public static int getLevel(ClassInfo info) {
+        if (info.getTwoId() == 0 && info.getThreeId() == 0) {
+            return 1;
+        }
+        return info.getThreeId() == 0 ? 2 : 3;
     }
 
     public void updateClasses(IUpdateListener updateListener) {
@@ -261,12 +295,22 @@
     }
 
     /**
+     * Shows the picker with shallow picks turned off, so only three-level nodes reach the listener.
+     */
+    public static OptionsPickerView<String> showClassPicker(Context context, final OnPickListener onPickListener) {
+        return showClassPicker(context, onPickListener, false);
+    }
+
+    /**
      * Builds nested name lists that mirror the tree's indexes, so oneOptions[i],
      * twoArrayLists[i][j] and threeArrayLists[i][j][k] map straight back to tree nodes. For
      * example, a root with two children, the second having three children, gives
-     * twoArrayLists.get(0) size 2 and threeArrayLists.get(0).get(1) size 3.
-     */
-    public static OptionsPickerView<String> showClassPicker(Context context, final OnPickListener onPickListener) {
+     * twoArrayLists.get(0) size 2 and threeArrayLists.get(0).get(1) size 3. When allowShallowPick
+     * is true, picking a root with no two-level nodes, or a two-level node with no three-level
+     * nodes, hands that node itself to the listener.
+     */
+    public static OptionsPickerView<String> showClassPicker(Context context, final OnPickListener onPickListener,
+                                                            final boolean allowShallowPick) {
         List<ClassInfo> oneClasses = getInstance(context).getClasses();
         ArrayList<String> oneOptions = new ArrayList<>(oneClasses.size());
         ArrayList<ArrayList<String>> twoArrayLists = new ArrayList<>();
@@ -297,11 +341,11 @@
             }
             try {
                 // Reads the current tree at pick time, not the one the columns were built from. If
-                // the tree has changed, or the chosen branch has no third-level node, get throws
-                // and the pick is only logged, so only three-level picks reach the listener.
-                ClassInfo info = getInstance(context).getClasses().get(options1).getSubClass()
-                        .get(option2).getSubClass()
-                        .get(options3);
+                // the tree has changed so an index no longer exists, get throws and the pick is only
+                // logged. Without allowShallowPick a branch with no third-level node throws the same
+                // way, so only three-level picks reach the listener.
+                ClassInfo info = resolvePick(getInstance(context).getClasses(), options1, option2, options3,
+                        allowShallowPick);
                 onPickListener.onClassPicked(info);
             } catch (IndexOutOfBoundsException e) {
                 LogUtil.logInfo(" IndexOutOfBoundsException: options1 = " + options1 + " option2 =" + option2 + " options3 =" + options3);
@@ -313,6 +357,25 @@
     }
 
     /**
+     * Maps the three column indexes to a node of the given roots. With allowShallowPick, a root
+     * with no two-level nodes, or a two-level node with no three-level nodes, is returned itself
+     * and the deeper indexes are ignored; otherwise every level is indexed and a missing node
+     * throws IndexOutOfBoundsException.
+     */
+    static ClassInfo resolvePick(List<ClassInfo> roots, int options1, int option2, int options3,
+                                 boolean allowShallowPick) {
+        ClassInfo oneLevel = roots.get(options1);
+        if (allowShallowPick && oneLevel.getSubClass().isEmpty()) {
+            return oneLevel;
+        }
+        ClassInfo twoLevel = oneLevel.getSubClass().get(option2);
+        if (allowShallowPick && twoLevel.getSubClass().isEmpty()) {
+            return twoLevel;
+        }
+        return twoLevel.getSubClass().get(options3);
+    }
+
+    /**
      * Static accessor the anonymous socket callback uses to read title.
      */
     public static String getTitle(ClassManager classManager) {
